Once a device info report is due, every network-connected event starts a full attempt. If the service cannot be reached or does not accept the report, the next event repeats everything at once, so a phone on a flaky network keeps connecting and resending. The same happens when every field has already been reported and nothing is left to send.

Space out attempts after one that was not accepted, with a wait that grows from minutes to at most a few hours and ends on success. Drop due events when nothing is pending. The 15-day rule and saved data stay as they are.

The event handler has two brakes before it hands work to the executor: the due check, and the reporting flag taken with compareAndSet. The due check compares the current time with the stored report time against 1296000000 ms, and the flag only stops two runs from overlapping. Neither knows how the previous run ended. Once a report is due, each network event that arrives after a finished run starts another one, unless the last one was accepted.

The cause is that the stored report time moves only on success. The comment on handleReportResult says that only a response of 0 counts, and that null or any other code saves nothing so the next due event retries. The comment on reportDeviceInfo says the same of stopping early. That is a sensible rule for not losing a report, but it makes "retry" mean "retry at the very next event", and a network that keeps dropping and returning supplies many of those. Each round creates a client and waits for a connection before anything else can be decided.

There is a second way into the same waste. The flags for the IMEIs, the UDID and the serial number are kept per field, and the file header says buildDeviceInfo reads them on later runs. When all three are set, the payload should come out blank, so there is nothing to send and, probably, no new report time either. From the fifteenth day on, such a device would connect on each event only to find it has no work. Waiting between attempts would soften that, but the flags can answer the question before any work is queued, so I want to ask them first.

For the failures I add a small gate that remembers the last attempt and the current wait. The first unaccepted attempt gives a wait of 300000 ms, five minutes. Each further attempt doubles it, and it is capped at 21600000 ms, six hours. An accepted report sets the wait back to zero. Five minutes is enough to swallow a burst of reconnects, and six hours still leaves several chances a day against a reporting period of fifteen days.

The tempting shortcut is to save the report time on failure as well, perhaps shifted so that the report falls due a little later. I reject that because the stored time means "last accepted report", and giving it a second meaning would change saved data that other code may read. Keeping the gate in memory leaves the stored values alone. The price is that a restarted process may try at once, which is acceptable: one extra attempt per process start is far from one per network event.

I close the gate when the attempt starts, not when it fails. reportDeviceInfo has several ways to stop early, and something it calls could also throw. If each exit had to record its own failure, one forgotten exit would bring the old behaviour back. With tryPass as the first statement, every ending except success already counts, and only the success path in handleReportResult has to call reset. The wait therefore runs from the start of the attempt, which makes no practical difference at five minutes or more.

The gate is consulted twice on purpose. onEvent2 asks isOpen, so that a pointless task is never queued. The worker then calls tryPass, which checks again and closes the gate in one synchronized step. Without the second check an event could see an open gate, lose the processor while an earlier run finishes and clears the flag, and then win compareAndSet and start an immediate repeat. With it, that late task finds the gate closed and returns before creating a client.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The due check has to use wall time because its value outlives a reboot, but the gate lives only as long as the process. A user or network correction of the clock must not hold it shut for days or open it early. Elapsed real time also keeps counting while the device sleeps, so a phone that sleeps for an hour has really waited that hour.

Take a due report where the server keeps answering 500, with network events at 0, 1, 3 and 6 minutes, each after the previous run has ended. Under the present lines all four pass the due check and take the flag, so there are four attempts. Under the new lines the event at 0 passes and sets the wait to 300000. At 1 and 3 minutes the elapsed 60000 and 180000 are below that, so both events are dropped. At 6 minutes 360000 is enough, a second attempt runs and the wait becomes 600000, so the next one is possible from minute 16.

Now take a device with all three flags set and a stored report time sixteen days old. The difference is 1382400000 ms, which is above the limit, so today the event takes the flag and submits a task. With the new check hasPendingInfo returns false, the handler logs that everything has been reported, and no task is queued. If any one flag is cleared later, hasPendingInfo is true again and the event goes through as before.

A device that sends only two IMEIs needs a look, because the comment on handleReportResult says isImeiReported stays false for it. For such a device hasPendingInfo is always true, so it keeps reporting every fifteen days as it does now. That is what I want: the new check must only catch the case where all three flags are set. An accepted report with two IMEIs still stores the time and resets the gate, since both happen before the size test.

One consequence should be stated plainly. The gate sets no timer; it only decides whether an arriving event may start an attempt. If the first attempt fails and the network settles two minutes later, that event is dropped, and the retry waits for whatever network event comes after the five minutes. Scheduling a delayed task would close that gap, but it would also wake the device by itself and would have to repeat the privacy and background checks at that later moment. Against a fifteen-day period I prefer the plain rule.

Two comments become false and have to change with the behaviour: the one on reportDeviceInfo that promises a retry at the next due event, and the matching sentence on handleReportResult. The file header also gets a short account of the new checks. The due check, the response handling and the flags that are written keep their present form, and the order in onEvent2 stays too, with the new conditions placed between the due check and the claim of the reporting flag.

The gate takes the current time as a parameter, so a test can drive it without a device clock. It should pin down that a fresh gate is open, that after tryPass at 0 it is closed at 299999 and open at 300000, and that passing at every opening gives waits of 5, 10, 20, 40, 80, 160, 320 and then 360 minutes, with 360 repeating. It should also show that a refused tryPass neither lengthens nor restarts the wait, and that reset opens the gate at once and brings the next wait back to five minutes. At manager level, the valuable cases are a non-zero response followed by an immediate event, and an event with all three flags set.

@@ -5,12 +5,14 @@
  * checkAndReport on GlobalExecutor. That task checks platform support, and reportDeviceInfo
  * connects the client, builds the payload and sends it. handleReportResult saves the report time
  * and per-field reported flags in WlanSpManager, which isReportDue and buildDeviceInfo read on
- * later runs.
+ * later runs. Due events are dropped while all three flags are set, because nothing is left to
+ * send, and while RetryGate still waits after an attempt that the server did not accept.
  */
 package com.huawei.hiskytone.components.report.business;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.android.vsim.VSim;
 import com.huawei.hiskytone.api.service.VSimManager2;
@@ -50,6 +52,11 @@
      * report.
      */
     private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Decides whether a due report may be tried now. It lives in memory only, so a restarted
+     * process may try at once.
+     */
+    private final RetryGate retryGate = new RetryGate();
 
     public static ReportDeviceInfoManager getInstance() {
         return instance;
@@ -69,6 +76,10 @@
             if (PrivacyAgreedChecker.isAgreed() && SkytoneSpManager.isBackgroundServiceAllowed()) {
                 if (!isReportDue()) {
                     Logger.d(TAG, "Report limit time 15 days is not finish.");
+                } else if (!hasPendingInfo()) {
+                    Logger.d(TAG, "All device info has already been reported. No need to report.");
+                } else if (!retryGate.isOpen(SystemClock.elapsedRealtime())) {
+                    Logger.d(TAG, "Last attempt was not accepted, wait before the next one.");
                 } else if (!reporting.compareAndSet(false, true)) {
                     Logger.d(TAG, "Reporting already doing");
                 } else {
@@ -133,9 +144,16 @@
 
     /**
      * The client is disconnected right after the payload is built and before the server call.
-     * Stopping early leaves the stored report time unchanged, so the next due event retries.
+     * Stopping early leaves the stored report time unchanged and the retry gate closed, so the
+     * first due event after the wait retries. The gate closes before any work starts, which makes
+     * an attempt that throws count as not accepted too.
      */
     private void reportDeviceInfo() {
+        // Checked again here: an earlier run may have ended after onEvent2 saw the gate open.
+        if (!retryGate.tryPass(SystemClock.elapsedRealtime())) {
+            Logger.d(TAG, "Retry wait is not finish.");
+            return;
+        }
         HuaweiApiClient huaweiApiClient = HmsOpenDeviceApiClient.getInstance().createClient(ContextUtils.getContext());
         boolean isConnected = HmsOpenDeviceApiClient.getInstance().connectAndWait();
         if (!isConnected) {
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Only a response of 0 counts as success; null or any other code saves nothing, so the next
-     * due event retries. On success each field sent is marked reported, IMEIs only when three or
+     * Only a response of 0 counts as success; null or any other code saves nothing and leaves the
+     * retry gate closed until its wait is over. On success the gate opens again and each field
+     * sent is marked reported, IMEIs only when three or
      * more were sent. With two, isImeiReported stays false and they are read and sent again next
      * time.
      */
@@ -205,6 +224,7 @@
             return;
         }
         WlanSpManager.getInstance().setLastReportTime(System.currentTimeMillis());
+        retryGate.reset();
         if (info.getImeis().size() >= 3) {
             WlanSpManager.getInstance().setImeiReported(true);
             Logger.i(TAG, "Report IMEI success.");
@@ -227,6 +247,58 @@
         // 15 days in milliseconds
         return System.currentTimeMillis() - WlanSpManager.getInstance().getLastReportTime()
                 >= 1296000000L;
+    }
+
+    /**
+     * Whether at least one field has not been reported yet. With all three flags set the payload
+     * could only be blank, so connecting the client would be wasted.
+     */
+    private boolean hasPendingInfo() {
+        return !WlanSpManager.getInstance().isImeiReported()
+                || !WlanSpManager.getInstance().isUdidReported()
+                || !WlanSpManager.getInstance().isSnReported();
+    }
+
+    /**
+     * Spaces out attempts that were not accepted. The waits are 5, 10, 20, 40, 80, 160 and 320
+     * minutes, then 360 minutes each time, until reset. All times are milliseconds of
+     * SystemClock.elapsedRealtime, so changes of the wall clock have no effect.
+     */
+    static class RetryGate {
+        // 5 minutes in milliseconds
+        private static final long MIN_WAIT = 5 * 60 * 1000L;
+        // 6 hours in milliseconds
+        private static final long MAX_WAIT = 6 * 60 * 60 * 1000L;
+
+        /**
+         * Wait that follows the last attempt; 0 when there is none to wait for.
+         */
+        private long waitMillis;
+        private long lastAttemptTime;
+
+        synchronized boolean isOpen(long now) {
+            return waitMillis == 0 || now - lastAttemptTime >= waitMillis;
+        }
+
+        /**
+         * Starts an attempt if the gate is open and closes the gate behind it. A refused call
+         * changes nothing, so it does not prolong the wait.
+         */
+        synchronized boolean tryPass(long now) {
+            if (!isOpen(now)) {
+                return false;
+            }
+            waitMillis = waitMillis == 0 ? MIN_WAIT : Math.min(waitMillis * 2, MAX_WAIT);
+            lastAttemptTime = now;
+            return true;
+        }
+
+        /**
+         * Called after an accepted report; the next wait starts from MIN_WAIT again.
+         */
+        synchronized void reset() {
+            waitMillis = 0;
+        }
     }
 
     @Data
